When a contact has two to four phone numbers, tapping the phone entry opens a pick list that shows only the labels. If two numbers carry the same label, the user cannot tell the rows apart, and a number saved without a label gives an empty row. It is easy to text the wrong number.

Please show the number in each row: the label, with its number underneath in smaller type, or just the number when the label is blank. Picking a row must keep working as it does today.

The listener counts the filled numbers and, for two to four of them, puts the labels and the numbers into two arrays on the activity in matching order. It then hands the labels array straight to the dialog builder as the list's items. The numbers sit ready in the values array at that moment, but nothing puts them on screen. That is the whole cause: the rows are built from half of the information the listener has just gathered.

Take a contact with three numbers: Mobile 5550101, Mobile 5550102 and Home 5550103, with the fourth slot empty. The three-number branch fills labels with Mobile, Mobile, Home and values with the three numbers. Today the dialog shows the rows Mobile, Mobile and Home. The first two look identical, so the user has to guess which of them leads to 5550102.

The second weak spot is a label that is an empty string. The array is passed through as it is, so that row is drawn with no text at all. It can still be tapped, but nothing says what it stands for. A null label is worse, since a list adapter has no text to draw for it; whether the contact object can return null there still has to be checked, but handling it costs only one more condition.

What I want is a row that carries both pieces. The label stays on the first line, because it is what people look for, and the number goes on a second line in smaller type, so the two do not compete. For the contact above the rows become Mobile over 5550101, Mobile over 5550102 and Home over 5550103, and the two mobile entries are now clearly different.

The tempting shortcut is to write the combined text into the activity's labels array and leave the setItems calls alone. I decide against it. That array belongs to the activity and other code can read it, probably including the listener that handles the pick. If its entries became a label plus a number, a reader that expects a plain label would get something else. So labels and values keep exactly the contents they have now, and the text for the rows lives in an array of its own.

The position contract matters most here. The header comment says that a position in labels names the number at the same position in values, and SmsPhoneClickListener handles the pick. I build the rows by walking values from index 0 upwards and making one entry per number, without skipping, sorting or merging anything. Row 1 is therefore still the number at values[1], and the handler is constructed with the same activity as before.

It could look attractive to drop rows whose number repeats an earlier one, but I leave that out. Two saved entries with the same digits and different labels are something the user entered, and removing one would shift every later position away from the arrays. The wish here is to make rows readable, not to change which rows there are.

The same two calls, setItems and then create and show, end the branches for two, three and four numbers. Composing the rows three times over would invite them to drift apart, so I move that ending into one private method, showPhoneList, and let each branch call it once its arrays are filled. It receives the builder that the branch already uses, so whatever has been configured on the builder carries over to the dialog.

The text of a single row goes into a second small method, createEntry, which takes a label and a phone. It needs nothing from the activity, so it can be static, and it keeps the blank-label decision apart from the dialog handling. It tests for null and for a label that is empty after trimming, so a label of a few spaces counts as blank too. In those cases it returns the phone string itself, at full size, since it is then the only text in the row.

For a row with a label I use a SpannableString with a RelativeSizeSpan on the number. A custom row layout with two text views would also work, but it needs a layout resource and an adapter, which is a lot for one extra line of text. setItems accepts CharSequence entries, so styled text fits the call that is already in use. The scale is a named constant of 0.8, relative to whatever text size the dialog theme uses.

The span bounds deserve a concrete check. For Mobile and 5550101 the text is six characters, a line break and seven digits, fourteen in all. The span starts at label length plus one, which is 7, and ends at the entry's length, 14, so it covers the digits and nothing of the label. With an empty label and 5550103 no span is made, and the row reads 5550103 where it is blank today.

The number is displayed just as it is stored, without regrouping digits or removing separators. What the user sees is then the same string that values holds at that position, and there is no second formatting rule to maintain. The branches put only non-empty numbers into values, so the second line always has content and createEntry needs no case for a missing phone.

According to the header comment, a contact with no number gets a toast and one with a single number goes directly to the SMS composer. Neither path shows a list, so both stay outside this work. DetailActivity registers the listener with new ContactPhoneClickListener(this), and the constructor does not change, so that call needs no adjustment. The header comment should describe the new rows, and the remark about positions belongs next to the code that now builds them.

A test should pin the row texts for two equal labels, for an empty label and for a label made of spaces, along with the start and end of the size span. It should also confirm that labels still holds plain labels after the dialog opens, and that tapping the last of four rows yields position 3. One thing I would look at on a device is that the platform's dialog row grows to hold two lines, which it probably does, since long entries have to wrap as well.

@@ -3,14 +3,18 @@
  * Constants.currentActivity are non-empty. With none it shows a short toast, and with one it opens
  * an SMS composer to the primary phone. With two to four it fills the activity's labels and values
  * arrays with the non-empty entries, in the same order, and shows a pick list handled by
- * SmsPhoneClickListener. Because the order matches, a position in labels names the number at that
- * same position in values.
+ * SmsPhoneClickListener. Each row of that list shows a label with its number underneath, or the
+ * number alone when the label is blank. Because the order matches, a position in labels names the
+ * number at that same position in values, and a row of the list has that position too.
  */
 package com.selnevio.xkt.activity.contacts.detail;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +30,11 @@
    * fills.
    */
   final DetailActivity activity;
+
+  /**
+   * Size of the number in a pick list row, relative to the label above it.
+   */
+  private static final float NUMBER_TEXT_SCALE = 0.8f;
 
   ContactPhoneClickListener(DetailActivity detailActivity)
   {
@@ -101,10 +110,7 @@
         this.activity.labels = new String[] { Constants.currentActivity.getLabel1(), Constants.currentActivity.getLabel4() };
         this.activity.values = new String[] { Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone4() };
       }
-      // The position tapped in this list is the position of its number in values, since both
-      // arrays were built in the same order.
-      builder.setItems(this.activity.labels, new SmsPhoneClickListener(this.activity));
-      builder.create().show();
+      showPhoneList(builder);
       break;
     case 3:
       // Exactly one number is missing; the checks run from phone 1 to 3, and if none of those is
@@ -131,19 +137,62 @@
         this.activity.labels = new String[] { Constants.currentActivity.getLabel1(), Constants.currentActivity.getLabel2(), Constants.currentActivity.getLabel3() };
         this.activity.values = new String[] { Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone2(), Constants.currentActivity.getPhone3() };
       }
-      builder.setItems(this.activity.labels, new SmsPhoneClickListener(this.activity));
-      builder.create().show();
+      showPhoneList(builder);
       break;
     case 4:
       builder.setTitle("请选择电话号码");
       // All four numbers are set, so both arrays take them in their natural order 1 to 4.
       this.activity.labels = new String[] { Constants.currentActivity.getLabel1(), Constants.currentActivity.getLabel2(), Constants.currentActivity.getLabel3(), Constants.currentActivity.getLabel4() };
       this.activity.values = new String[] { Constants.currentActivity.getPhone1(), Constants.currentActivity.getPhone2(), Constants.currentActivity.getPhone3(), Constants.currentActivity.getPhone4() };
-      builder.setItems(this.activity.labels, new SmsPhoneClickListener(this.activity));
-      builder.create().show();
+      showPhoneList(builder);
       break;
     default:
       break;
     }
   }
+
+  /**
+   * Shows the pick list for the numbers that the activity's labels and values arrays hold. Both
+   * arrays must be filled before the call; they are only read here, so labels keeps the plain
+   * labels without the numbers.
+   *
+   * @param builder builder of the dialog, with its title already set
+   */
+  private void showPhoneList(AlertDialog.Builder builder)
+  {
+    String[] labels = this.activity.labels;
+    String[] values = this.activity.values;
+    // One row per number and in the same order: the position tapped in this list is the position
+    // of its number in values, so no row may be skipped or moved.
+    CharSequence[] entries = new CharSequence[values.length];
+    for (int i = 0; i < values.length; i++)
+    {
+      entries[i] = createEntry(labels[i], values[i]);
+    }
+    builder.setItems(entries, new SmsPhoneClickListener(this.activity));
+    builder.create().show();
+  }
+
+  /**
+   * Builds the text of one pick list row.
+   *
+   * @param label label of the number, may be null or blank
+   * @param phone the number itself, shown exactly as it is stored
+   * @return the label with the smaller number on a second line, or only the number if the label is
+   *         blank
+   */
+  private static CharSequence createEntry(String label, String phone)
+  {
+    // Without a label the number is the only thing that identifies the row, so it stands alone
+    // and in full size.
+    if (label == null || label.trim().length() == 0)
+    {
+      return phone;
+    }
+    SpannableString entry = new SpannableString(label + "\n" + phone);
+    // The number starts right after the label and the line break.
+    int numberStart = label.length() + 1;
+    entry.setSpan(new RelativeSizeSpan(NUMBER_TEXT_SCALE), numberStart, entry.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return entry;
+  }
 }
